The low battery signal flare can stay silent when it is needed. Once it has gone off, it only becomes ready again if power is connected while the feature is switched on. A user who turns it off, charges the phone and turns it back on gets no locate at the next low battery. A battery reported as okay again does not make it ready either. The flare should go off once in every low battery phase, whatever its setting was while the phase ended, and its handling should be readable apart from the scan bookkeeping.

The receiver keeps a stored fired flag so that repeated ACTION_BATTERY_LOW broadcasts do not start RemoteCommandService again and again. That part is sound. The trouble is where the flag gets cleared: both the firing and the clearing sit inside one if on isSignalFlareEnabled, so while the flare is off, ACTION_POWER_CONNECTED passes by without touching the flag. The comment above that block says so outright, and it describes a state the user has no way to notice.

The present lines give this for one ordinary sequence. The flare is on, ACTION_BATTERY_LOW arrives, the service is started with the command "locate", and the flag becomes true. The user switches the flare off and plugs the phone in. ACTION_POWER_CONNECTED skips the whole block, so the flag stays true. The user unplugs, switches the flare on again, and days later ACTION_BATTERY_LOW arrives. wasSignalFlareFired returns true and nothing is started. A new low battery phase has begun, yet the flare is still marked as used up by the old one.

With the clearing no longer tied to the setting, the same sequence ends differently. ACTION_POWER_CONNECTED finds the flag true and sets it to false even though the flare is off at that moment. The later ACTION_BATTERY_LOW sees the flare on and the flag false, starts RemoteCommandService once, and sets the flag to true. Repeats within that phase still do nothing.

There is a second gap in the same place. ACTION_BATTERY_OKAY already counts as the end of the low phase elsewhere in this method: it sets the low battery flag to false, and the comment beside it speaks of battery warnings being over. The flare ignores that signal. With the flare on throughout, a low, okay, low sequence in which no power connected broadcast is handled gives one locate today and two afterwards. I want the flare and the low battery flag to agree on when a phase is over, so okay should make the flare ready as well.

That second rule has a cost I should weigh. If the reported level ever wavers across the platform's thresholds without a charger, the flare can go off more than once on a single charge. I accept that, because the platform only reports okay after it considers the low state finished, and a further low report after that is a new warning by the receiver's own bookkeeping. In the usual case the level probably climbs only because power is connected, so okay finds the flag already false and changes nothing.

The smallest fix would be to pull just the power connected check out of the enabled block and leave the firing code nested where it is. I prefer to go further, since the clearing is now needed from two branches and the firing belongs to the branch that handles ACTION_BATTERY_LOW. Two private methods, fireSignalFlare and rearmSignalFlare, carry the rules about the flag, and the branches for each action simply call them. The method then tests for the low action once instead of twice, and the flare rules can be read without going through the scan handling.

Another option would be to clear the flag when the user switches the flare on. That would put the rule in whatever code owns the setting, and it would also be wrong: toggling the flare off and on during a single low phase would allow a second locate without the battery having recovered. Keeping the decision with the broadcasts avoids that. Switching the flare off and on again with no okay or power event in between leaves the flag true, so the flare stays quiet just as it does now.

Order matters a little on the low action. Today the flare runs before setBatteryLow(true), and I keep it that way by calling fireSignalFlare first in that branch. The low battery flag must be recorded whether or not the flare is enabled, so the early return has to live inside the helper rather than in onReceive. Returning from onReceive there would skip setBatteryLow. The existing remark about recording moves down to the line it describes, since the branch now does two things.

The service call itself stays the same in substance: the same "command" and "sender" extras, with the sender taken from getRemotePasswordResetSender, then startService, and only afterwards setSignalFlareFired(true). If startService throws, the flag is not set, as at present. The one small difference is that the sender is looked up only when the flare is really going off, not on every low broadcast with the flare enabled. That should be a plain preference read, so I expect no visible effect.

No stored value changes its name or meaning, so an installation that already carries a stuck flag recovers by itself at the next okay or power connected broadcast. Until one of those arrives it stays quiet, because nothing else in the receiver clears the flag. rearmSignalFlare keeps the check before writing, so the frequent plug events do not write a preference when there is nothing to clear. The class comment should mention the flare too, as it speaks only of state and scans.

A test should pin down the disabled-while-charging sequence and the low, okay, low sequence, counting service starts in each. It should also check that two low broadcasts in a row give one start, that a toggle with no recovery in between gives no second start, and that with the flare off a low broadcast starts nothing but still records the low battery.

@@ -10,7 +10,8 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 /**
- * Tracks battery and power state and resumes a postponed scan.
+ * Tracks battery and power state, sends the signal flare once per low battery phase and resumes
+ * a postponed scan.
  * 
  */
 public class BatteryReceiver extends BroadcastReceiver {
@@ -26,46 +27,20 @@
         
         MobileSecurityPreferences preferences = new MobileSecurityPreferences(context);
         BasePreferences basePrefs = new BasePreferences(context);
-        // The fired flag is only reset while the flare is enabled. If the flare is disabled in
-        // between, the flag stays set until power is connected again with the flare on.
-        if (preferences.isSignalFlareEnabled()) {
-            if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-                String remotePasswordResetSender = preferences
-                        .getRemotePasswordResetSender();
-                // Fire once per low battery phase. Repeated ACTION_BATTERY_LOW broadcasts do
-                // nothing until power is reconnected.
-                if (!preferences.wasSignalFlareFired()) {
-                    Intent signalFlareServiceIntent = new Intent(context,
-                            RemoteCommandService.class);
-                    // The locate command is attributed to the stored remote password reset sender.
-                    signalFlareServiceIntent.putExtra("command",
-                            "locate");
-                    signalFlareServiceIntent.putExtra("sender",
-                            remotePasswordResetSender);
-                    context.startService(signalFlareServiceIntent);
-                    preferences.setSignalFlareFired(true);
-                }
-            }
-            
-            // reset the flare fired flag once power has been reconnected
-            if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                if(preferences.wasSignalFlareFired()) {
-                    preferences.setSignalFlareFired(false);
-                }
-            }
-        }
 
         // set an internal flag whenever a battery event has been reported
         // this is important in case a scan has been postponed due to this
         // event.
         // we also reset this when we receive the power connected event.
         boolean needServiceResume = false;
-        // Recorded whatever the flare setting is.
         if(Intent.ACTION_BATTERY_LOW.equals(action)) {
+            fireSignalFlare(context, preferences);
+            // Recorded whatever the flare setting is.
         	basePrefs.setBatteryLow(true);
         }
         
         if(Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            rearmSignalFlare(preferences);
             // reset the low battery flag
         	basePrefs.setBatteryLow(false);
             
@@ -79,6 +54,7 @@
         }
         
         if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            rearmSignalFlare(preferences);
         	basePrefs.setPowerConnected(true);
             
             // scan when power is connected
@@ -100,4 +76,33 @@
         }
     }
 
+    /**
+     * Starts the locate command if the signal flare is enabled and has not been fired in this low
+     * battery phase. Repeated ACTION_BATTERY_LOW broadcasts do nothing until the flare is
+     * re-armed.
+     */
+    private void fireSignalFlare(Context context, MobileSecurityPreferences preferences) {
+        if (!preferences.isSignalFlareEnabled() || preferences.wasSignalFlareFired()) {
+            return;
+        }
+
+        Intent signalFlareServiceIntent = new Intent(context, RemoteCommandService.class);
+        signalFlareServiceIntent.putExtra("command", "locate");
+        // The locate command is attributed to the stored remote password reset sender.
+        signalFlareServiceIntent.putExtra("sender", preferences.getRemotePasswordResetSender());
+        context.startService(signalFlareServiceIntent);
+        preferences.setSignalFlareFired(true);
+    }
+
+    /**
+     * Makes the signal flare ready for the next low battery phase. A phase ends when the battery
+     * is okay again or power is connected. This does not depend on the flare setting, otherwise
+     * a flare that is disabled while charging would stay silent after it is enabled again.
+     */
+    private void rearmSignalFlare(MobileSecurityPreferences preferences) {
+        if (preferences.wasSignalFlareFired()) {
+            preferences.setSignalFlareFired(false);
+        }
+    }
+
 }
